The option sheet handles a tap in two separate places: each option button gets its own click handler, and the cancel button goes through another. Both track the click, tell the listener if there is one, and start the animated hide, so any change to how a tap closes the sheet has to be made twice and can easily drift. The dismissal code also checks the listener more than it needs to. Tap handling should live in one place. Callers must see no difference: same one-based selection numbers, same cancel and close callbacks, same animation, same layout.

The popup has one job once it is on screen: turn a tap into a callback and start the hide animation. Today that job is written twice. Inside the loop in `setOptions`, every option gets a fresh anonymous `View.OnClickListener` that calls `VdsAgent.onClick`, checks `listener` for null, calls `onOptionSelected` and then `binding.upDownBaseView.hide()`. The popup's own `onClick` does the same for cancel: track, null check, `onCancel`, hide. Only the callback in the middle differs.

The duplication matters because the order of the steps is part of the behaviour. The listener hears about the tap first, and the animated hide follows, whether or not a listener is set. If someone later adjusts that in one copy, say to ignore a second tap while the sheet is sliding away, the options and the cancel button will quietly behave differently. I want a single handler that owns the sequence, with a branch only where the callbacks differ.

The popup already implements `View.OnClickListener`, so the natural home is the existing `onClick`. The one thing the anonymous class supplies that a shared handler lacks is the captured `index`. I put that number on the view itself: `createOptionView` takes the selection as a second argument, stores it as the button's tag and registers the popup as its click listener. The handler then reads the tag back. A small private helper called from both handlers would remove the repeated lines too, but it would leave two click entry points and one listener object per option. Working the number out from the button's position in the layout is another route, but buttons go in at index 0, so the calculation would have to undo the reversed display order, which is easy to get wrong.

Take `setOptions("A", "B", "C")`. On screen the order from top to bottom is C, B, A. At present the button for C captures `index` 2 and reports `index + 1`, which is 3; A captures 0 and reports 1. Under the new lines the loop passes `i + 1` to `createOptionView`, so C carries the tag 3 and A the tag 1, and a tap reports exactly those values. With no listener set, either version skips the callback and still hides the sheet.

In the shared handler, cancel is still recognised by `R.id.tv_cancel`, and everything else is treated as an option. The buttons built in `createOptionView` are never given an id, so they cannot match the cancel id by accident. The cast of the tag to `Integer` is safe for them because the tag is set in the same method that registers the listener. The narrow difference is that `onClick` ignores an unknown view now, while the new version would take it for an option and fail on the missing tag if a listener is set. Nothing should be passing it such views, but a quick search for direct calls or subclasses is worthwhile.

Click tracking stays in place, since the shared handler is `@Instrumented` and calls `VdsAgent.onClick(this, v)` before anything else. For an option tap the first argument becomes the popup rather than an anonymous listener. The tapped view is still passed along, and it is probably what the tracking goes by, but I would confirm that option clicks are still recorded as before.

The dismissal path has a smaller piece of the same clutter. `onPopDismiss` tests `listener != null && listener instanceof OptionPopupListener`, and `instanceof` is already false for null, so the first half does nothing. Dropping it leaves the three cases alone: no listener, a plain `OptionPopupCallback`, and an `OptionPopupListener` that gets `onClose`.

Screens such as `ScanFindingActivity` implement `OptionPopupCallback` directly, so the interfaces and the public methods keep their signatures. A test should set three options, tap each button and expect 3, 2, 1 from top to bottom, then tap cancel and expect one `onCancel` and no selection. It should repeat one tap without a listener and check that the hide still starts, and check that dismissal calls `onClose` only on a listener that offers it.

@@ -50,7 +50,7 @@
     @Override
     public void onPopDismiss() {
         binding.upDownBaseView.hideImmediately();
-        if (listener != null && listener instanceof OptionPopupListener) {
+        if (listener instanceof OptionPopupListener) {
             ((OptionPopupListener) listener).onClose();
         }
     }
@@ -64,33 +64,23 @@
         // appear top to bottom as C, B, A, and tapping C reports 3. A null array just clears the
         // list.
         for (int i = 0; options != null && i < options.length; i++) {
-            TextView optionTv = createOptionView(options[i]);
+            // The selection is one-based, in the order passed to setOptions, not the order on
+            // screen.
+            TextView optionTv = createOptionView(options[i], i + 1);
             binding.llayoutBtns.addView(optionTv, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(50.0F)));
-
-            int index = i;
-            optionTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    if (listener != null) {
-                        // The selection is one-based, in the order passed to setOptions, not the
-                        // order on screen.
-                        listener.onOptionSelected(index + 1);
-                    }
-                    binding.upDownBaseView.hide();
-                }
-            });
         }
     }
 
-    private TextView createOptionView(String option) {
+    private TextView createOptionView(String option, int selection) {
         TextView btn = new TextView(activity);
         btn.setText(option);
         btn.setTextColor(activity.getResources().getColor(R.color.color_333333));
         btn.setGravity(Gravity.CENTER);
         btn.setBackgroundColor(activity.getResources().getColor(R.color.color_ffffff));
         btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        // onClick reads the selection back from the tag.
+        btn.setTag(selection);
+        btn.setOnClickListener(this);
         return btn;
     }
 
@@ -112,16 +102,19 @@
 
     @Override
     @Instrumented
-    public void onClick( View v) {
+    public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        if (v.getId() == R.id.tv_cancel) {
-            if (listener != null) {
+        if (listener != null) {
+            if (v.getId() == R.id.tv_cancel) {
                 listener.onCancel();
+            } else {
+                // Any other view is an option button, tagged in createOptionView.
+                listener.onOptionSelected((Integer) v.getTag());
             }
-            // The hide is animated; the popup is only dismissed later, through the onHidden
-            // listener set in the constructor.
-            binding.upDownBaseView.hide();
         }
+        // The hide is animated; the popup is only dismissed later, through the onHidden
+        // listener set in the constructor.
+        binding.upDownBaseView.hide();
     }
 
     public interface OptionPopupCallback {
